The utilization and signal strength helpers on the advanced network screen repeat themselves: the text colour call is written out twice, and the strength bands re-test limits already ruled out. Make each threshold and colour choice appear once, with displayed texts and colours unchanged.

getUtilization computes a percentage and then branches on utilization < 80. Both branches make the same setTextColor call on txtUtilization with the same ContextCompat.getColor lookup, and only R.color.green or R.color.red differs. A reader has to compare two multi-line calls to find that out, and any change to how the colour is applied has to be made twice. getStrength has a smaller form of the same problem. Its second condition checks -50 > rssi although the first branch has already taken every value with rssi >= -50, and its third checks -60 > rssi although the second has already taken everything down to -60. The -50 and -60 boundaries are therefore each written twice, and changing only one copy could open a gap that falls through to "Weak".

I let the condition pick only the colour resource and then make a single setTextColor call. In getStrength I keep the if/else chain and drop the lower-side checks, because the order of the branches already guarantees them. A when expression would also work, but it would rewrite every branch for no further gain. I also leave the colouring inside getUtilization: moving it out would change what a caller of that function gets.

The comparison itself must stay as utilization < 80 and not be inverted. With spOpCnt and spOpSize both 0 the float division gives NaN, NaN < 80 is false, and the text turns red. Written as utilization >= 80 for red, the same input would turn green. With 30 of 40, utilization is 75, so the text is green and the result is "75 %" before and after; 36 of 40 gives 90 and red both times.

For getStrength, an rssi of -55 fails >= -50 and passes >= -60, so it gives "Good (55)" under both forms, and -65 gives "Fair (65)". A test should pin the edges: -50 is "Excellent (50)", -51 and -60 are "Good", -61 and -70 are "Fair", and -71 is "Weak (71)". For utilization, it should cover a value just under 80, exactly 80, and the NaN case.

@@ -219,21 +219,8 @@
     fun getUtilization(networkModel: NetworkModel): String {
         val utilization = (networkModel.spOpCnt
             .toFloat() / networkModel.spOpSize) * 100
-        if (utilization < 80) {
-           binding .txtUtilization.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.green
-                )
-            )
-        } else {
-           binding .txtUtilization.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-        }
+        val colorRes = if (utilization < 80) R.color.green else R.color.red
+        binding .txtUtilization.setTextColor(ContextCompat.getColor(this, colorRes))
         return "" + utilization.toInt() + " %"
     }
 
@@ -296,9 +283,9 @@
     fun getStrength(rssi: Int): String {
         return if (rssi >= -50) {
             "Excellent (" + -rssi + ")"
-        } else if (-50 > rssi && rssi >= -60) {
+        } else if (rssi >= -60) {
             "Good (" + -rssi + ")"
-        } else if (-60 > rssi && rssi >= -70) {
+        } else if (rssi >= -70) {
             "Fair (" + -rssi + ")"
         } else {
             "Weak (" + -rssi + ")"
